The chart type helper only answers three questions: bubble, scatter and pie. Everything else, such as telling bar from column, spotting radar, or knowing whether a type plots values against a category axis, is done with raw code comparisons at each call site. Nor can one tell a real type code from an unknown one, since unknown codes quietly become column, and an English type name cannot be turned back into a type. The helper should classify every chart type and its families, recognise valid codes, and look types up by their names. Existing answers must not change.

Today the utility holds the nine ChartGroup codes as constants, an English name table, and a small value class, ChartType, that wraps one code. ChartType can say whether it is bubble, scatter or pie (pie covering doughnut too) and whether it has axes, which is simply the inverse of pie. The static helpers repeat the bubble and scatter tests for an int code or a ChartType, the pie test for an int code only, and, for bubble only, a ChartGroup. That is the whole vocabulary.

The gap shows in how the program uses it. The chart view decides "horizontal" by comparing the code with BAR and handles area by comparing with AREA. The series editor asks bubble and then scatter in turn, because there is no single question for "this type plots X values instead of categories". Each of those places re-derives knowledge that belongs in the type utility. The cause is simply that the utility stops after three predicates.

A second weakness is in ChartType.valueOf: any code outside 0 to TYPES.length minus one becomes the column type. That is a sensible fallback for drawing, and getTypeName relies on it, but it leaves no way to ask whether a code is real. A caller that validates input before storing it cannot tell 0 from 42. I do not want to change valueOf, since getTypeName(42) returning "Column" is current behaviour and callers such as AbstractChart depend on always getting a type back. So I add a separate validity test, isKnownType, that checks the code against ChartGroup.TYPE_COUNT.

The third gap is the reverse of getName. The names exist in the NAMES table, but nothing maps "Line" back to LINE. A lookup by name is the natural companion of getTypeName, so I add ChartType.forName, which is case-insensitive and trims the input, and a static getTypeCode that returns the code or -1. forName returns null for an unknown name rather than falling back to column: a name lookup that silently succeeds on a typo would be worse than useless, and -1 can never be a real code. I iterate over NAMES rather than TYPES, so the loop can never index past the name table; both tables probably hold nine entries, matching TYPE_COUNT, and valueOf guards the other side anyway.

For the per-type predicates I follow the shape already there: ChartType gets isColumn, isBar, isLine, isArea, isDoughnut and isRadar, each a plain code comparison like isBubble. isPie keeps its meaning of the pie family, doughnut included, so isDoughnut is the way to single out doughnut. I also add isHorizontal, true only for BAR, because that is exactly the question the view asks, and the name states the intent better than a type test.

The family I most want is XY: scatter and bubble, the two types whose horizontal axis holds values rather than categories. ChartType gets isXY, and the static side gets isXYType for both int and ChartType, plus isXYGroup for a ChartGroup, matching isBubbleGroup and reading the group's chart type the same way. With this, the series editor's two checks could later become one question where it only cares about the family.

Related to XY is whether a type draws a category axis. hasAxes already exists and says true for every non-pie type, including scatter and bubble, which draw two value axes. I leave hasAxes and its comment as they are, because changing its answer would alter every caller, and add hasCategoryAxis, which is true when the type has axes and is not XY. Radar stays true: its spokes are the categories. The static hasCategoryAxis(int) goes through ChartType.valueOf, so an unknown code answers like column, which keeps it consistent with getTypeName rather than inventing a third behaviour for bad codes.

To make the set of types enumerable, ChartType gets values(), returning a copy of the internal array so nobody can overwrite the shared instances. The constructor stays private and the instances stay singletons, so identity comparison of ChartType values keeps working.

A few examples. getTypeName(42) gives "Column" now and still does; isKnownType(42) gives false, while isKnownType(8) gives true. ChartType.forName(" xy (scatter) ") gives the scatter type, whose getCode is 5, so getTypeCode of that string is 5; getTypeCode("Scatter") gives -1, because the table name is "XY (Scatter)", and I deliberately accept only the table names, not aliases. For BUBBLE, hasAxes stays true, isXY is true and hasCategoryAxis is false; for RADAR, hasAxes is true, isXY false and hasCategoryAxis true; for PIE and DOUGHNUT all three are false.

None of the existing members change. The constants, isBubbleGroup, the bubble, scatter and pie helpers, valueOf, getName and getTypeName keep their signatures and results, so the view's switch on the int constants, the type panel's code array and the test comparing with LINE are untouched. The only text change beyond new members is the class comment, which now mentions the families and the lookups so that it stays an accurate summary.

Edge cases: forName(null) returns null and getTypeCode(null) returns -1 instead of throwing. An empty or blank string also finds nothing. isXYGroup(null) is false, like isBubbleGroup. Negative codes fail isKnownType and the int predicates.

A test should pin down that every code from 0 to 8 round-trips through getTypeName and getTypeCode, that lookups are case-insensitive and trimmed, that unknown names give -1, that isKnownType rejects -1 and 9 while valueOf still maps them to column, that values() has one entry per code and does not expose the internal array, and the XY and category-axis answers for each type, especially bubble, scatter, radar and the pie pair.

@@ -5,6 +5,10 @@
 /**
  * Chart type codes and tests. The codes are those of ChartGroup: column 0, bar 1, line 2, pie 3,
  * area 4, scatter 5, bubble 6, doughnut 7, radar 8.
+ * <p>
+ * Besides the single-type tests it knows the families: pie (pie and doughnut) and XY (scatter and
+ * bubble, which plot values where other types plot categories). Type codes can be checked for
+ * validity and looked up from their English names.
  */
 public final class ChartTypeUtil {
 
@@ -41,6 +45,28 @@
 			return (code < 0 || code >= TYPES.length) ? TYPES[COLUMN] : TYPES[code];
 		}
 
+		/** All known types, in code order. The array is a copy. */
+		public static ChartType[] values() {
+			return TYPES.clone();
+		}
+
+		/**
+		 * The type with the given English name, ignoring case and surrounding blanks; null when no
+		 * type has that name.
+		 */
+		public static ChartType forName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(trimmed)) {
+					return valueOf(i);
+				}
+			}
+			return null;
+		}
+
 		public int getCode() {
 			return code;
 		}
@@ -55,6 +81,40 @@
 
 		public boolean isPie() {
 			return code == PIE || code == DOUGHNUT;
+		}
+
+		public boolean isDoughnut() {
+			return code == DOUGHNUT;
+		}
+
+		public boolean isColumn() {
+			return code == COLUMN;
+		}
+
+		public boolean isBar() {
+			return code == BAR;
+		}
+
+		public boolean isLine() {
+			return code == LINE;
+		}
+
+		public boolean isArea() {
+			return code == AREA;
+		}
+
+		public boolean isRadar() {
+			return code == RADAR;
+		}
+
+		/** True for the scatter and bubble types, which plot values where others plot categories. */
+		public boolean isXY() {
+			return code == SCATTER || code == BUBBLE;
+		}
+
+		/** True when the categories run along the vertical axis. */
+		public boolean isHorizontal() {
+			return code == BAR;
 		}
 
 		/** True when the type draws category and value axes. */
@@ -62,6 +122,11 @@
 			return !isPie();
 		}
 
+		/** True when the type has axes and one of them holds categories rather than values. */
+		public boolean hasCategoryAxis() {
+			return hasAxes() && !isXY();
+		}
+
 		public String getName() {
 			return NAMES[code];
 		}
@@ -78,6 +143,10 @@
 		return group != null && group.getChartType() == BUBBLE;
 	}
 
+	public static boolean isXYGroup(ChartGroup group) {
+		return group != null && isXYType(group.getChartType());
+	}
+
 	public static boolean isBubbleType(ChartType type) {
 		return type != null && type.isBubble();
 	}
@@ -94,12 +163,40 @@
 		return type == SCATTER;
 	}
 
+	public static boolean isXYType(ChartType type) {
+		return type != null && type.isXY();
+	}
+
+	public static boolean isXYType(int type) {
+		return type == SCATTER || type == BUBBLE;
+	}
+
 	public static boolean isPieType(int type) {
 		return type == PIE || type == DOUGHNUT;
+	}
+
+	public static boolean isRadarType(int type) {
+		return type == RADAR;
+	}
+
+	/** True when the code names a chart type; unknown codes are otherwise treated as column. */
+	public static boolean isKnownType(int type) {
+		return type >= 0 && type < ChartGroup.TYPE_COUNT;
+	}
+
+	/** Whether the type has a category axis; unknown codes answer as column does. */
+	public static boolean hasCategoryAxis(int type) {
+		return ChartType.valueOf(type).hasCategoryAxis();
 	}
 
 	/** The English name of the type. */
 	public static String getTypeName(int type) {
 		return ChartType.valueOf(type).getName();
 	}
+
+	/** The code of the type with the given English name, ignoring case; -1 when there is none. */
+	public static int getTypeCode(String name) {
+		ChartType type = ChartType.forName(name);
+		return type == null ? -1 : type.getCode();
+	}
 }
